Clearing the cache on the system settings screen misbehaves in three ways. The cleanup runs on the UI thread, so the screen freezes and the progress dialog cannot draw while it works. A second tap before the first clear finishes opens another dialog that is never dismissed, and the success toast appears twice. Leaving the screen within the two-second wait still shows the toast afterwards. Each tap-to-clear should run one clear at a time, keep the screen responsive with the dialog visible, and report nothing once the screen has been destroyed.

Today `cleanCushionClick` creates a `CustomProgress` dialog, stores it in `progressDialog`, calls `show()`, and then calls `DataCleanManager.cleanApplicationData` directly. That call runs on the UI thread. Only after it returns does the method queue message 100 with a 2000 ms delay. When that message arrives, the handler calls `dismissProgress` and shows the toast "清除成功". `onDestroy` calls `dismissProgress` and `super.onDestroy()` and nothing else.

The first problem is the blocking call. `show()` only asks for the dialog to be drawn. The drawing happens once the UI thread gets back to its looper. Because the cleanup holds that thread, the user sees a frozen screen while it runs. The dialog appears only after the files are gone, and then the two-second wait begins. The comment above the call even says the cleanup runs on the UI thread. It treats this as a feature because the wait starts after cleaning, but that ordering does not need the UI thread.

The second problem is re-entry. Nothing stops a second tap, which is easy to make while the first dialog is still being prepared. Say the user taps twice. The first tap makes dialog A and sets `progressDialog` to A. The second tap makes dialog B and overwrites the field with B. Two messages with what 100 are queued. The first one dismisses B and sets the field to null. The second finds the field null, so `dismissProgress` does nothing, but it still shows a second toast. Dialog A is never dismissed by anything. Even `onDestroy` cannot reach it, because the field no longer refers to it, so the window leaks when the activity goes away.

The third problem is the screen going away mid-wait. Suppose the user taps once and presses back within two seconds. `onDestroy` dismisses the dialog, but the message stays in the queue. Two seconds later the anonymous `Handler` still holds the destroyed activity and shows the toast with its `activity` reference. The comment in `onDestroy` claims the dialog does not outlive the screen, which is true, but the feedback for it does.

My plan has three parts. I move the cleanup onto a plain worker thread, using `Thread` and `Runnable` from the standard library. I capture `getApplicationContext()` in a final local before starting it, so the worker never touches the activity. The worker calls `cleanApplicationData` and then posts the delayed message. That way the wait still starts only after cleaning finishes, which is what the current comment promises. `Handler.sendMessageDelayed` is safe to call from another thread, and the handler was built with the default constructor in a field initializer. It is therefore bound to the main looper, so `handleMessage` still runs on the UI thread. I also considered an `AsyncTask` or similar helper. A bare thread plus the existing handler needs no new dependency and keeps the message flow the file already has. I assume `DataCleanManager` only deletes files and does not need the UI thread, though that still has to be checked.

For re-entry I add a private `cleaning` flag. The click sets it and the completion message clears it. A tap while it is set returns at once, because the running clear's dialog and toast already answer that tap. I prefer this to checking `progressDialog.isShowing()`. The flag covers the whole window from tap to message, including the moment before the dialog is really on screen. Both the click and `handleMessage` run on the UI thread, so the flag needs no synchronisation. I also give the message code a private constant, `MSG_CLEAN_DONE`, kept at 100, so posting, handling and removing all name the same value.

For the destroyed screen I do two things in `onDestroy`. I set a private `destroyed` flag and call `handler.removeMessages(MSG_CLEAN_DONE)`. Removing the message covers the usual case, where cleaning finished and the toast is merely pending. Removing is not enough on its own, though. The worker may still be deleting files when `onDestroy` runs and post its message afterwards. So the handler clears `cleaning` first, then bails out when `destroyed` is set, before it dismisses anything or shows the toast. I use my own flag rather than `isFinishing()`, because a configuration change destroys the activity without finishing it. `dismissProgress` stays as it is. Its null check and nulling still make a second call harmless, so its comment remains accurate.

Some edge cases need thought. On rotation the old instance is destroyed and a new one starts with `cleaning` false. The old worker posts to the old handler, which ignores the message, so the new screen shows nothing stale. The new screen also does not block a fresh tap. If `cleanApplicationData` throws on the worker, the uncaught exception still ends the process, as it does today on the UI thread. I do not wrap it in a finally block, because that would post a success toast for a failed clear. The ringtone toggle and its two preference writes are untouched.

Walking the examples through the new lines shows the fix. A double tap gives one dialog, one worker and one message. At roughly two seconds after cleaning, `dismissProgress` closes that dialog and one toast appears, with nothing leaked. A single tap followed by back within the wait leaves no toast. Either `removeMessages` drops the pending message, or a late message finds `destroyed` true and stops. A single tap with the user staying behaves as before: the dialog, a two-second wait after cleaning, then the dismissal and "清除成功". The difference is that the dialog is now visible during the cleaning itself.

Some comments also have to change. The header comment describes the clear flow and should say that it runs off the UI thread, ignores taps while busy, and stays silent once the screen is destroyed. The comment in `cleanCushionClick` has to describe the worker thread. The handler comment should name the constant, and the `onDestroy` comment should mention dropping the pending message. The only new import is `android.content.Context`, for the captured application context. No public name changes, so opening the screen from the settings page works as before.

A test should pin down the user-visible behaviour. Performing the click twice in a row must show exactly one dialog and produce exactly one toast. Destroying the activity before the looper reaches the delayed message must produce no toast and leave no dialog showing. Posting the message after `onDestroy` must be a no-op. A Robolectric test with a paused main looper would be a good way to drive these cases.

@@ -2,11 +2,13 @@
  * A system settings screen with a ringtone toggle and a clear-cache action. The toggle starts from
  * the stored "ringtone" preference, which defaults to on. Every change writes the new value to
  * both the "ringtone" preference and the "ispush" shared preference. Clearing the cache shows a
- * progress dialog and clears application data. A delayed handler message then dismisses the dialog
- * and shows a toast two seconds later.
+ * progress dialog and clears application data off the UI thread; taps while a clear is running
+ * are ignored. A delayed handler message then dismisses the dialog and shows a toast two seconds
+ * after cleaning finishes, unless the screen has been destroyed by then.
  */
 package com.uh.rdsp.mycenter.set;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,9 +30,14 @@
 public class SystemsettingActivity extends BaseActivity {
 
     private static final String TAG = SystemsettingActivity.class.getSimpleName();
+    private static final int MSG_CLEAN_DONE = 100;
     private ToggleButton ringtoneSwitch; //铃声开关
 
     private CustomProgress progressDialog;
+    // True from a clear-cache tap until its completion message is handled; only touched on the UI thread.
+    private boolean cleaning;
+    // Set in onDestroy so a completion message that arrives late is ignored.
+    private boolean destroyed;
 
     @Override
     protected void setContentView() {
@@ -61,22 +68,39 @@
     }
 
     public void cleanCushionClick(View view) {
+        // A clear is already running; its dialog and toast cover this tap too.
+        if (cleaning) {
+            return;
+        }
+        cleaning = true;
 
         progressDialog = CustomProgress.show(activity, "正在清除缓存...", true, null);
         progressDialog.show();
-        // Cleanup runs on the UI thread before the delayed message is queued, so the two-second
-        // wait starts only after cleaning has finished.
-        DataCleanManager.cleanApplicationData(getApplicationContext());
-        handler.sendMessageDelayed(handler.obtainMessage(100), 2000);
+        // Cleanup runs on a worker thread so the UI thread stays free to draw the dialog. The
+        // delayed message is queued only after cleaning has finished, so the two-second wait
+        // still starts then.
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                DataCleanManager.cleanApplicationData(appContext);
+                handler.sendMessageDelayed(handler.obtainMessage(MSG_CLEAN_DONE), 2000);
+            }
+        }).start();
     }
 
     // 在回调函数中使用Handler，对结果进行处理
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Message 100 is the only case handled; any other what value is ignored.
+            // MSG_CLEAN_DONE is the only case handled; any other what value is ignored.
             switch (msg.what) {
-                case 100:
+                case MSG_CLEAN_DONE:
+                    cleaning = false;
+                    // The worker can post after onDestroy has cleared the queue; nothing to show then.
+                    if (destroyed) {
+                        break;
+                    }
                     dismissProgress();
                     UIUtil.showToast(activity, "清除成功");
                     break;
@@ -95,7 +119,10 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing here keeps the progress dialog from outliving the screen.
+        // Dismissing here keeps the progress dialog from outliving the screen, and dropping the
+        // pending completion message keeps its toast from appearing after the screen is gone.
+        destroyed = true;
+        handler.removeMessages(MSG_CLEAN_DONE);
         dismissProgress();
         super.onDestroy();
     }
